The study guide screen puts nothing in its action bar menu. Readers who find the guide text too small or too large can only pinch-zoom, and that pans the page rather than reflowing it. Please add action bar controls that make the guide text smaller or larger within sensible limits. The page should keep reflowing to the screen width, and the up/back button should work as it does now.

Today `onCreateOptionsMenu` only returns true, and its comment says no items are added. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed()`. The WebView gets built-in zoom controls in `onCreate`. That zoom scales the rendered page, so on a phone a reader who zooms in must scroll sideways along every line. `WebSettings` also has a text zoom percentage, set through `setTextZoom` and read through `getTextZoom`. It enlarges the font and lets the HTML reflow. That is the control this screen lacks.

I could add a menu resource file, but this activity inflates no menu, so I would add a resource just for two entries. Adding the items in code with `menu.add` keeps the change inside this class. It also fits how the class already hardcodes strings such as the extras keys. I give the items ids `Menu.FIRST` and `Menu.FIRST + 1`. These are small values and cannot clash with `android.R.id.home`. The titles are "A-" and "A+", shown with `SHOW_AS_ACTION_IF_ROOM` so they appear as action buttons beside the up arrow when there is space. I declare the ids, the 10 percent step and the limits as constants next to the other fields. The menu code then reads clearly.

A small `changeTextZoom` helper reads the current text zoom, adds the step, clamps the result and writes it back. Clamping matters at both ends. With no limit, repeated taps on "A-" would shrink the text to nothing, and "A+" would push single words past the screen width. I use a minimum of 50 and a maximum of 200. Both text size branches in `onOptionsItemSelected` return true after handling the tap. The home branch keeps its current shape: it still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, so up navigation behaves exactly as before. The comments above both menu methods describe the old behaviour, so I update them.

Some examples. A fresh WebView has a text zoom of 100. Today there is nothing to tap, and the text stays at 100. With the new items, one tap on "A+" gives 110 and a second gives 120. Starting from 50, a tap on "A-" computes 40, which clamps to 50. At 200, "A+" computes 210, which clamps to 200. Extra taps at a limit therefore do nothing visible, which is the intended behaviour.

The text zoom lives on the WebView's settings, and `onCreate` builds a new WebView on every recreation. The chosen size therefore resets to 100 after a rotation, just as the loaded page is rebuilt. Keeping it would need saved state, which is outside this request. A test should check that the menu holds the two items. It should also check that tapping each one moves `getTextZoom()` by 10, that the value stays within 50 to 200 under repeated taps, and that the home item still finishes the activity.

@@ -30,6 +30,8 @@
     private ExternalDatabaseHelper externalDatabaseHelper;
     private FrameLayout adContainerView;
     private AdView adView;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST, MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 10, MIN_TEXT_ZOOM = 50, MAX_TEXT_ZOOM = 200;
 
 // OnCreate method to create the activity and initialize objects when activity is launched.
     @Override
@@ -87,21 +89,42 @@
         // Start loading the ad in the background.
         AdManager.loadBanner(this, adView);
     }
-// onCreateOptionsMenu shows the options menu on the actionbar; no items are added to it.
+// onCreateOptionsMenu shows the options menu on the actionbar with two items that make the
+// study guide text smaller or larger.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     /* onOptionsItemSelected is the method that processes the click of the actionbar menu item.
     * This is similar to the onClick method used for buttons.
-    * In this instance the menu item click is used to navigate back to the previous activity.
+    * The text size items change the size of the study guide text and the home item is used
+    * to navigate back to the previous activity.
     *               */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(id==MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
         if(id==android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+// changeTextZoom changes the webview text size by step percent, kept within the allowed range.
+    private void changeTextZoom(int step) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = webSettings.getTextZoom() + step;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webSettings.setTextZoom(zoom);
     }
     /**
      * This name shadows android.webkit.WebViewClient within this activity.
